The adapter keeps the order being bound in an instance field, even though it only matters inside a single `getView` call. Anyone reading the class has to wonder whether other code depends on that stored state. The order should live only for the bind it belongs to, with row output unchanged.

Today `getView` assigns `mOrders.get(position)` to the field `mOrder` and then reads that field for every text it sets: order number, car type, date, server type, start and end addresses, price, colour and brand, and plate. It also passes the field to `callback.callback(...)`. The field's own comment admits it is overwritten on every call and only used within that call. The value is per-bind, but it is stored as adapter state that outlives the bind. That makes the class look stateful when it is not, and it invites someone to read `mOrder` later expecting "the current order", when it actually holds whichever row happened to bind last.

The clearer idiom is a local variable declared where the order is fetched. I keep the change small and do not restructure the binding. A local `order` replaces the field, and every use in `getView` reads it instead. The field and its explanatory comment go away, because nothing else in the class uses them. `mOrder` is private, so `ArrangingAdapter`, which extends this class and calls `super.getView`, cannot have been reading it. `DriverArrangingFragment` only constructs the adapter, and the constructor stays the same. I could have kept the name `mOrder` for the local to shrink the change, but an `m` prefix on a local would contradict the naming used everywhere else in the file.

Behaviour stays the same. The same `OrderBean` reference reaches the callback as before, so a callback that keeps it gets the same object either way. Take an order with an empty end address and `getDays()` of 3. Before and after, the end text is the `home_menu_half` string, then 3, then the `days` string. With an order whose color is "Black" and brand is "Ford", the details line reads "Black·Ford" in both versions. The comment about the callback running on every bind remains accurate.

A test should bind positions 0 and 1 in turn. It should check that the callback receives each position together with the matching order from the list, and that the formatted texts are identical to the current output for both the empty and non-empty end address branches.

@@ -23,11 +23,6 @@
 public class DriverArriveAdapter extends MyBaseAdapter {
     private Context		mContext;
     private List<OrderBean> mOrders;
-    /**
-     * Holds whichever order was bound last. It is overwritten on each getView and only used within
-     * that call.
-     */
-    private OrderBean       mOrder;
     private OnClickListener callback;
 
     public DriverArriveAdapter(Context context, List<OrderBean> data, OnClickListener callback) {
@@ -52,34 +47,34 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_order_driver, null);
         }
         ViewHolder viewHolder = getViewHolder(convertView);
-        mOrder = mOrders.get(position);
+        OrderBean order = mOrders.get(position);
         // The order number gets a fixed text label only when SystemUtil.isZh is true. Otherwise
         // the bare order number is shown.
         if (SystemUtil.isZh(mContext)) {
-            viewHolder.mTvNumber.setText("订单号：" + mOrder.getOrderNum());
+            viewHolder.mTvNumber.setText("订单号：" + order.getOrderNum());
         } else {
-            viewHolder.mTvNumber.setText(mOrder.getOrderNum());
+            viewHolder.mTvNumber.setText(order.getOrderNum());
         }
-        viewHolder.mTvCarType.setText(mOrder.getCarType());
-        viewHolder.mTvDate.setText(mOrder.getDate());
+        viewHolder.mTvCarType.setText(order.getCarType());
+        viewHolder.mTvDate.setText(order.getDate());
 
-        viewHolder.mTvServerType.setText(mOrder.getServerTypeText());
-        viewHolder.mTvStart.setText(mOrder.getStart());
+        viewHolder.mTvServerType.setText(order.getServerTypeText());
+        viewHolder.mTvStart.setText(order.getStart());
         // With no end address, the row shows the R.string.home_menu_half text, then the day count,
         // then R.string.days. For example, with getDays of 3 the text is that first string, 3, and
         // the days string.
-        if (TextUtil.isEmpty(mOrder.getEnd())) {
-            viewHolder.mTvEnd.setText(mContext.getString(R.string.home_menu_half) + mOrder.getDays() + mContext.getString(R.string.days));
+        if (TextUtil.isEmpty(order.getEnd())) {
+            viewHolder.mTvEnd.setText(mContext.getString(R.string.home_menu_half) + order.getDays() + mContext.getString(R.string.days));
         } else {
-            viewHolder.mTvEnd.setText(mOrder.getEnd());
+            viewHolder.mTvEnd.setText(order.getEnd());
 
         }
-        viewHolder.mTvPrice.setText(mContext.getString(R.string.meijin_fuhao) + mOrder.getPrice());
-        viewHolder.mTvDetails.setText(mOrder.getColor() + "·" + mOrder.getBrand());
-        viewHolder.mTvPlate.setText(mOrder.getPlate());
+        viewHolder.mTvPrice.setText(mContext.getString(R.string.meijin_fuhao) + order.getPrice());
+        viewHolder.mTvDetails.setText(order.getColor() + "·" + order.getBrand());
+        viewHolder.mTvPlate.setText(order.getPlate());
         // Runs on every bind, including for recycled rows, so the callback always receives the
         // position and order now shown in this row.
-        callback.callback(viewHolder.mTvDelete, position, OnClickListener.Type.type_1, mOrder);
+        callback.callback(viewHolder.mTvDelete, position, OnClickListener.Type.type_1, order);
         return convertView;
     }
 
